The panel package list is frozen too early. The first time any panel package class is found, the lookup stops for the life of the process, so a package class registered later never reaches a React host built afterwards, and its native modules are missing there. Hosts should always get every panel package registered by the time they ask for the list. The panel packages between the main package and the held-back map packages should also come in a fixed order by full class name. A class without a usable constructor should be reported once, not repeatedly.

The list starts with MainReactPackage and then gets one instance per panel class known to PlatformPluginManager. The classes are only asked for while sConstructorSet is empty. As soon as one constructor has been stored, the size check is false for good and the manager is never consulted again. The set is static, so that holds for the whole process and not just for one host.

A small example shows the effect. Suppose the first call finds only com.demo.AlphaPackage registered under "panel", and com.demo.BetaPackage is registered before a second call. Today the second call sees a set of size 1, skips the lookup and returns MainReactPackage and AlphaPackage. With the new code the second call asks the manager again, finds BetaPackage unexamined, stores its constructor and returns MainReactPackage, AlphaPackage and BetaPackage. ThingReactNativeHost takes its list straight from getPackages(getApplication()), so a host built at that point gets the complete set without any change on its side.

The guard exists to avoid repeating the reflection, and I want to keep that benefit. What is wrong is the question it asks: "is anything cached" stands in for "has everything been examined", and those only agree if every class is registered before the first call. The fix is to track examination per class. A second static set, sCheckedClasses, records each class the lookup has seen, and its add call tells me in one step whether the class is new. Known classes cost a hash lookup and nothing more.

I considered emptying the cache on every call and rebuilding it. That would be shorter, but it throws away the constructors each time, and it would also drop a class the manager stops returning, which the present cache never does. I prefer the cache to stay additive: once a class has been found it remains, and if the manager returns null on a later call, the packages found earlier are still built. Another option is an explicit refresh method, but then every caller would have to know when registration happens, which is exactly the knowledge this class should spare them.

The per-class record also settles what happens with a class that has no public no-argument constructor. Today, if such a class is the only one registered, the set stays empty, so each call looks it up again and logs the same NoSuchMethodException message. If a usable class is registered next to it, the message appears only on the first call. Since a loaded class does not gain constructors later, examining it once is enough. With the new code it is logged once in either situation, and its presence does not stop a later, usable class from being picked up.

Letting the cache grow makes the order question more pressing. The instances are created in the iteration order of a HashSet, which is unspecified; in practice it follows hash codes, and the table can be rearranged when it grows. Adding one late class could therefore move packages that have nothing to do with it. Order matters in React Native because, when two packages supply a module under the same name, the later one can probably override the earlier one. I don't want a late registration to change that outcome by accident.

So the constructors are copied into a list and sorted by Constructor.getName(), which is the full name of the declaring class. If com.demo.ZoomPackage and com.demo.AudioPackage are both registered, the hash order today promises nothing about which comes first; afterwards AudioPackage is always first, and adding com.demo.ChartPackage later puts it between them without swapping the two. I would have liked registration order, but the manager hands back a plain Set, so there is probably no reliable registration order to preserve. I sort a copy instead of keying a TreeMap by name because a name key would merge two classes that share a name under different class loaders, while the existing set keeps both.

Two things sit around that middle section and should stay put. MainReactPackage is added before the constructors are gathered, so it remains first. The two map packages are held in their own variables and appended at the end, as the class comment says, so sorting only affects the packages between. The loop that creates the instances keeps its shape and its handling of a constructor that throws; it simply walks the sorted list.

Since the cache can now change on any call instead of only until it is first filled, two threads asking for packages at once deserve some care. The collecting step becomes a synchronized static method that returns a fresh list. Package constructors then run outside the lock and over a list nobody else modifies. The lock does not cover the set that the manager returns; whether that set can change while it is being walked still has to be checked in PlatformPluginManager. The present code has the same exposure, only less often. How much getRctPackageByBizType costs per call should be checked there too, though building a host is probably rare enough for it not to matter.

The comments need to follow. The class comment says constructors are found once and cached, which has to become once per class with newly registered classes added on each call, and it should state the name order. The remark that later classes are never picked up goes away with the guard, and the remark about undefined HashSet order gives way to the sorted one.

A test should register one class, call getPackages, register a second and check that the next list contains both, with new instances on each call. It should also pin the name order regardless of registration order, with MainReactPackage first, and cover an unusable class registered alone followed by a usable one. Because the sets are static, such cases need distinct package classes or they will influence each other. The one behaviour to watch in review is the order change itself: if two panel packages do provide a module of the same name today, the winner could differ from the one the hash order happened to choose.

@@ -1,9 +1,10 @@
 /*
  * Builds the base list of React packages for a panel: MainReactPackage first, then one new
  * instance per panel package class registered with PlatformPluginManager. Constructors are found
- * by reflection once and cached in a static set. Each call instantiates fresh packages from that
- * cache. Two map packages are held back and appended last, and the system map one is added only
- * under account and service conditions.
+ * by reflection once per class and cached in a static set, and each call first adds the classes
+ * registered since the last one. Each call instantiates fresh packages from that cache, in class
+ * name order. Two map packages are held back and appended last, and the system map one is added
+ * only under account and service conditions.
  */
 package com.calverex.smart.reactnative.util;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,36 +34,21 @@
      */
     private static final Set<Constructor<ReactPackage>> sConstructorSet = new HashSet<>();
 
+    /**
+     * 已经检查过的面板类，包括没有可用构造器的类
+     */
+    private static final Set<Class> sCheckedClasses = new HashSet<>();
+
     public static List<ReactPackage> getPackages(Application application) {
         List<ReactPackage> packages = new ArrayList<ReactPackage>();
         packages.add(new MainReactPackage());
-        // The lookup runs only while the cache is empty, so classes registered after any
-        // constructor is cached are never picked up. If none were found, the lookup retries on the
-        // next call.
-        if (sConstructorSet.size() == 0) {
-            //反射
-            Set<Class> panelClass = PlatformPluginManager.instance(application).getRctPackageByBizType("panel");
-            if (panelClass != null && panelClass.size() > 0) {
-                Iterator<Class> iterator = panelClass.iterator();
-                while (iterator.hasNext()) {
-                    Class clazz = iterator.next();
-                    try {
-                        // Only public no-argument constructors qualify. A class without one is
-                        // logged and skipped.
-                        Constructor<ReactPackage> constructor = clazz.getConstructor();
-                        sConstructorSet.add(constructor);
-                    } catch (NoSuchMethodException e) {
-                        L.e("getPackages", e.getMessage());
-                    }
-                }
-            }
-        }
+        List<Constructor<ReactPackage>> constructors = collectConstructors(application);
         ReactPackage tyrctaMapPackage = null;
         ReactPackage thingRCTSystemMapPackage = null;
-        // HashSet iteration order is not defined, so the order of the other packages can vary. A
+        // The constructors come sorted by class name, so the other packages keep a fixed order. A
         // constructor that throws is logged, and its package is left out.
-        if (sConstructorSet.size() > 0) {
-            Iterator<Constructor<ReactPackage>> iterator = sConstructorSet.iterator();
+        if (constructors.size() > 0) {
+            Iterator<Constructor<ReactPackage>> iterator = constructors.iterator();
             while (iterator.hasNext()) {
                 try {
                     Constructor<ReactPackage> constructor = iterator.next();
@@ -102,4 +90,36 @@
         return packages;
     }
 
+    /**
+     * 缓存新注册面板类的构造器，返回按类名排序的全部构造器
+     */
+    private static synchronized List<Constructor<ReactPackage>> collectConstructors(Application application) {
+        //反射
+        Set<Class> panelClass = PlatformPluginManager.instance(application).getRctPackageByBizType("panel");
+        if (panelClass != null) {
+            for (Class clazz : panelClass) {
+                // Each class is examined once, whether or not its constructor qualifies.
+                if (!sCheckedClasses.add(clazz)) {
+                    continue;
+                }
+                try {
+                    // Only public no-argument constructors qualify. A class without one is
+                    // logged and skipped.
+                    Constructor<ReactPackage> constructor = clazz.getConstructor();
+                    sConstructorSet.add(constructor);
+                } catch (NoSuchMethodException e) {
+                    L.e("getPackages", e.getMessage());
+                }
+            }
+        }
+        List<Constructor<ReactPackage>> constructors = new ArrayList<>(sConstructorSet);
+        Collections.sort(constructors, new Comparator<Constructor<ReactPackage>>() {
+            @Override
+            public int compare(Constructor<ReactPackage> left, Constructor<ReactPackage> right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return constructors;
+    }
+
 }
